Webhook URLs taken from the configuration XML keep whatever white space surrounds them in the file. Someone who indents the address on its own line inside `startUrl` or `endUrl` gets line breaks and spaces as part of the value, although the settings panel already trims what is typed there. Both URLs should come back without surrounding white space, whether they were read from XML or set in code, and so be saved that way too. Absent elements must keep their present defaults, empty elements must stay empty, and a null passed to a setter must still be accepted.

The two URL fields are plain strings that JAXB fills directly. The comment on `startUrl` says it openly: an element present in the XML replaces the initializer, and the getter returns whatever was read. For a string element JAXB hands over the text content as it stands, so indentation and line breaks inside the element become part of the URL. The setters behave the same way, since each one assigns its argument to the field untouched.

That matters because configuration files get formatted by hand or by an editor, and putting a long address on its own line is an ordinary thing to do. `WebHooksPanel` trims both text fields before it calls the setters, so a value saved through the panel is fine. `WebHooksSender` takes its URLs from the getters, and a configuration that was only ever loaded from XML has had no trimming on the way there. The same setting therefore has two forms depending on how it arrived.

Take a `startUrl` element whose text is a line break, eight spaces, `start-hook`, another line break and four spaces. Today `getStartUrl` returns all 24 characters. With the new code it returns the ten characters of `start-hook`. An `endUrl` element holding only three spaces gives a string of length three today and gives the empty string afterwards. I expect the sender's check that a URL exists treats an empty string as missing, in which case a blank element stops passing for a real address, but that check lives in the sender and still has to be confirmed there.

The place to fix this is the configuration class, because it is the one point both routes pass through. Trimming in the getters would also work, but it would repeat the work on every read and leave the padded text in the field. Since JAXB reads the fields when it writes XML, the padding would then be saved again. Cleaning the value as it enters keeps the getters as simple returns and makes the stored state and the returned state the same thing.

For the XML route I use the `afterUnmarshal` callback, which JAXB looks up by name and signature and calls once all the child elements of the object have been read. The setters cannot do this job alone, because field access bypasses them. The other candidate is an adapter annotation on each field, for instance the `CollapsedStringAdapter` that ships with JAXB. It also collapses runs of white space inside the text, which goes further than the panel's `trim`, and it leaves the setters uncovered. I prefer a single rule, so the callback and both setters share one small helper, `trimUrl`, built on `String.trim`. That covers every character XML counts as white space: space, tab, carriage return and line feed.

Null needs care. Both setters accept it today because they only assign, so a bare call to `trim` would turn a working call into an exception. The helper passes null through unchanged, and the callback gets the same protection should a field ever end up null after reading. An absent element leaves the initializer in place, and since the initializers carry no surrounding white space, trimming them changes nothing. An element that is present but empty still replaces the default with an empty string; I do not want to reinterpret that as a request for the default, since clearing the address may be deliberate.

The XML format stays as it is: element names and annotations are untouched, and under field access the new methods do not become elements. The one difference in saved data is that a padded URL, once loaded, is written back without its padding. The callback's parameters are unused but have to be there for JAXB to recognise the method. The comments move along with the behaviour, because the present remark about returning whatever was read stops being true.

A test should unmarshal a `webHooks` element with padded text in both URLs and compare the getters with the bare values, which also proves that JAXB really finds the callback. Beside that I want an element with no URL children that keeps both defaults, an empty element and a blank one that both give an empty string, and white space in the middle of a value that survives.

On the setter side, a padded argument should come back trimmed, an already trimmed one unchanged, and null as null. Marshalling an object that was loaded with padded URLs and checking the resulting element text would pin down the saved form as well. What the panel passes is trimmed already, so its calls store exactly what they store now.

@@ -2,10 +2,12 @@
  * Holds webhook settings from a webHooks XML element: a start URL, an end URL, and three flags for
  * the start, successful finish and unsuccessful finish of coffee cooking. The flags default to
  * false. Each URL keeps its field initializer when its element is absent, because JAXB field
- * access sets only what appears in the XML.
+ * access sets only what appears in the XML. White space around either URL is dropped, both after
+ * the XML has been read and when a setter is called, so the getters return the bare URL.
  */
 package net.garvetra.tso.config.jaxb.main;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,12 +18,17 @@
 public class XmlWebHooks {
 
     /**
-     * A startUrl element present in the XML replaces this initializer even when it is empty, and
-     * the getter then returns whatever was read.
+     * A startUrl element present in the XML replaces this initializer even when it is empty. The
+     * getter then returns the text that was read, without the white space around it, so an element
+     * holding nothing but white space gives an empty string.
      */
     @XmlElement (name = "startUrl", required = false)
     private String startUrl = "https://webhook.site/00000000-0000-0000-0000-000000000000";
 
+    /**
+     * Follows the same rules as startUrl: a present element replaces the initializer, and white
+     * space around its text is dropped.
+     */
     @XmlElement (name = "endUrl", required = false)
     private String endUrl = "https://webhook.site/00000000-0000-0000-0000-000000000000";
 
@@ -70,11 +77,34 @@
         return startUrl;
     }
 
+    /**
+     * Stores the URL without surrounding white space. Null is accepted and stored as it is.
+     */
     public void setStartUrl(String startUrl) {
-        this.startUrl = startUrl;
+        this.startUrl = trimUrl(startUrl);
     }
 
+    /**
+     * Stores the URL without surrounding white space. Null is accepted and stored as it is.
+     */
     public void setEndUrl(String endUrl) {
-        this.endUrl = endUrl;
+        this.endUrl = trimUrl(endUrl);
+    }
+
+    /**
+     * Called by JAXB, which finds it by name and signature, once all child elements have been
+     * read. Field access bypasses the setters, so the URLs from the XML are trimmed here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        startUrl = trimUrl(startUrl);
+        endUrl = trimUrl(endUrl);
+    }
+
+    /**
+     * Drops line breaks, tabs and spaces around the URL, such as the indentation of a formatted
+     * XML file. White space inside the value is left alone.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 }
